The product filter tests can pass on a filter screen that is broken. The reset test checks that the applied filter has no state, but nothing shows that a picked province ever gets into an applied filter, so a screen that always loses it would pass. The price tests only ever open the screen with bounds of 50000 and 2000000, so a fixed limit on the minimum would go unnoticed too. Please cover a province that is applied without a reset, and cover a second pair of price bounds, keeping every existing check.

The reset test picks "Jawa Barat", uses the reset menu item, applies the filter and then expects both `state` and `shipping` to be null in the event it captures. That is the right outcome after a reset, but it is purely an expectation of absence. Nothing in the test shows that `state` would have held something if the reset had not happened.

Suppose the apply button builds its `SearchProductFilter` without ever copying the province. The row click still sets `bSelectedLocation` to "Jawa Barat", so the check on the label passes. The event then arrives with a null `state`, and the comparison with `listOf(null, null)` passes as well. The buyer would pick a province and get unfiltered results, and this test would stay green.

The missing piece is a control case: the same pick and the same apply, with only the reset left out. If that case requires a non-null `state`, the broken screen above fails it, while the reset test keeps its meaning. The two tests together say that the province is carried, and that the reset is what removes it.

The price side has a similar blind spot. `open()` always builds `PriceRange(50000.0, 2000000.0)`, and the test for an excessive minimum types 3000000 and expects 1999999.0. A screen that caps the minimum at a constant 1999999 gives exactly that answer, and so does one that computes the cap from the maximum. With one pair of bounds the two cannot be told apart.

With bounds of 10000 and 500000 they can. Typing 3000000 should then leave the minimum at 499999.0, one below the new maximum, whereas a constant cap would give 1999999.0 and fail. The same case can first check that the selected range starts at 10000.0 and 500000.0, which also catches starting values that ignore the filter passed in.

To allow that, I give `open()` two parameters, `lowest` and `highest`, whose defaults are the present 50000.0 and 2000000.0. Calls written as `open()` therefore build the same `PriceRange` as before. The alternative is a second opening function for the other bounds, but it would repeat the blank caller, the `startThisActivity` call and the Robolectric setup for the sake of two numbers.

The control case needs most of the steps that sit inline in the reset test: opening the picker, waiting for rows, clicking the province, subscribing to the event and applying. Copying them would leave two long bodies that could drift apart, and the value of a control depends on its matching the other case. So I move the picking into `pickProvince` and the applying into `applyFilter`, and both tests go through them.

`pickProvince` keeps the check that `bSelectedLocation` holds the chosen name, so a pick that never reaches the filter screen fails there and not later at the applied filter. It also still adds the picker's controller to `others` before calling `setup()`, which means that `tearDown` can destroy the picker even if a later step of the test fails. The name of the province becomes an argument, because the row lookup and the label check must agree on it.

`applyFilter` keeps the existing order: it clicks `newText`, subscribes, and then clicks `btnApplyFilter`. In the reset test the subscriber is still registered after the reset, because the helper is only called after the menu item. I keep the `newText` click in the control case as well. The screen may well treat an otherwise empty filter differently, and having the click in both tests leaves the reset as the only difference between them.

The helper returns `applied!!`, so a missing event still fails the test at once, as it does today when the final assertion dereferences `applied`. Returning a non-null `SearchProductFilter` also lets the callers read `state` and `shipping` directly. The event is read straight after the click, exactly as the reset test does now, so I add no waiting.

For the control case I assert only that `state` is not null. The label shows the name "Jawa Barat", but the filter might carry that name or an identifier for the province, and the existing checks do not settle which. Requiring a particular value would be a guess about the format, while a non-null value is enough to expose a province that gets lost. One limit remains: neither test selects a shipping option, so the null `shipping` after a reset still has no control of its own.

The test for an excessive minimum gets one more check: after typing 3000000, the maximum must still be 2000000.0. At present only the minimum is read, so a screen that set the minimum to 1999999.0 and also moved the maximum to some other value would pass. I do not add a case for typing a minimum equal to the maximum, since the present expectations only speak of a value above it.

The comments need to follow. The file header speaks only of the price range and a location reset, and the class comment only of the price range, so both should mention the picked province. The statement that the bounds are also the range first selected moves to the documentation of `open()`, without the fixed numbers. The screen itself does not change. If either new case fails, the first thing to check is the screen's behaviour, and the assertion should not be loosened to fit.

@@ -1,6 +1,7 @@
 /*
- * Covers FilterProductActivity's price range and its location reset. The screen is opened through
- * its own startThisActivity from a blank Activity, and the intent that started is then built with
+ * Covers FilterProductActivity's price range, and its picked province both when the filter is
+ * applied and after a reset. The screen is opened through its own startThisActivity from a blank
+ * Activity, and the intent that started is then built with
  * Robolectric. Price fields are driven with setText, and the view model's selected values are read
  * right away, with no idling. tearDown destroys every screen the filter opened, then the filter
  * screen itself, and stops ProductTestApp in a finally so it stops even when a destroy throws.
@@ -21,6 +22,7 @@
 import com.dralelix.framework.core.bus.EventSubscriber
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,7 +30,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
-/** The product filter's price range, opened as the product tab opens it. */
+/** The product filter's price range and picked province, opened as the product tab opens it. */
 @RunWith(RobolectricTestRunner::class)
 class FilterProductActivityTest {
 
@@ -53,16 +55,45 @@
         }
     }
 
-    private fun open(): FilterProductActivity {
+    /** Opens the filter with these price bounds, which are also the range first selected. */
+    private fun open(lowest: Double = 50000.0, highest: Double = 2000000.0): FilterProductActivity {
         // A blank caller whose shadow records the intent that startThisActivity starts.
         val context = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // The filter's price bounds, 50000 to 2000000, are also the range first selected.
-        val filter = FilterProduct().apply { priceRange = PriceRange(50000.0, 2000000.0) }
+        val filter = FilterProduct().apply { priceRange = PriceRange(lowest, highest) }
         FilterProductActivity.startThisActivity(context, filter, null, "batik")
         val intent = shadowOf(context).nextStartedActivity
         screen = Robolectric.buildActivity(FilterProductActivity::class.java, intent).setup()
         shadowOf(Looper.getMainLooper()).idle()
         return screen.get()
+    }
+
+    /** Picks [province] in the location picker and checks that the filter screen shows it. */
+    private fun pickProvince(activity: FilterProductActivity, province: String) {
+        activity.binding.selectLocationLayout.performClick()
+        // The location picker is built from the intent the filter started and added to others, so
+        // tearDown destroys it.
+        val location = Robolectric.buildActivity(FilterProductLocationActivity::class.java, shadowOf(activity).nextStartedActivity)
+            .also { others += it }.setup().get()
+        val rows = location.binding.locationRecyclerView
+        waitUntil("the provinces") { rows.childCount > 0 }
+        (0 until rows.childCount).map { rows.getChildAt(it) }.single { texts(it).contains(province) }.performClick()
+        assertEquals(province, activity.viewModel.bSelectedLocation.get())
+    }
+
+    /** Applies the filter and returns the one that the apply button sends. */
+    private fun applyFilter(activity: FilterProductActivity): SearchProductFilter {
+        // newText is clicked in every test that applies, so they differ only in what they did before.
+        activity.binding.newText.performClick()
+        var applied: SearchProductFilter? = null
+        // The subscriber is registered only here, so it captures just the event that the apply
+        // button sends.
+        EventBus.subscribe(activity, object : EventSubscriber<SetFilterProductEvent> {
+            override fun onEvent(event: SetFilterProductEvent) {
+                applied = event.searchProductFilter
+            }
+        }, SetFilterProductEvent::class.java)
+        activity.binding.btnApplyFilter.performClick()
+        return applied!!
     }
 
     @Test
@@ -73,12 +104,24 @@
     }
 
     @Test
+    fun otherBoundsMoveTheStartingRangeAndTheLimitOfTheMinimum() {
+        val activity = open(lowest = 10000.0, highest = 500000.0)
+        assertEquals(10000.0, activity.viewModel.minimumPriceSelected, 0.0)
+        assertEquals(500000.0, activity.viewModel.maximumPriceSelected, 0.0)
+        // The minimum is held one below this maximum, not at the 1999999 of the default bounds.
+        activity.binding.selectedPriceMiminum.setText("3000000")
+        assertEquals(499999.0, activity.viewModel.minimumPriceSelected, 0.0)
+    }
+
+    @Test
     fun aMinimumAboveTheMaximumIsKeptBelowIt() {
         val activity = open()
         // 3000000 is above the maximum of 2000000, so the minimum is held at 1999999, one below
         // the maximum.
         activity.binding.selectedPriceMiminum.setText("3000000")
         assertEquals(1999999.0, activity.viewModel.minimumPriceSelected, 0.0)
+        // Only the minimum gives way; the maximum stays where it was.
+        assertEquals(2000000.0, activity.viewModel.maximumPriceSelected, 0.0)
     }
 
     @Test
@@ -94,30 +137,20 @@
     @Test
     fun aResetDropsThePickedProvinceFromTheAppliedFilter() {
         val activity = open()
-        activity.binding.selectLocationLayout.performClick()
-        // The location picker is built from the intent the filter started and added to others, so
-        // tearDown destroys it.
-        val location = Robolectric.buildActivity(FilterProductLocationActivity::class.java, shadowOf(activity).nextStartedActivity)
-            .also { others += it }.setup().get()
-        val rows = location.binding.locationRecyclerView
-        waitUntil("the provinces") { rows.childCount > 0 }
-        (0 until rows.childCount).map { rows.getChildAt(it) }.single { texts(it).contains("Jawa Barat") }.performClick()
-        assertEquals("Jawa Barat", activity.viewModel.bSelectedLocation.get())
+        pickProvince(activity, "Jawa Barat")
 
         shadowOf(activity).clickMenuItem(R.id.menu_reset_filter)
-        // After the reset menu item, newText is clicked before the filter is applied.
-        activity.binding.newText.performClick()
-        var applied: SearchProductFilter? = null
-        // The subscriber is registered only after the reset, so it captures just the event that
-        // the apply button sends.
-        EventBus.subscribe(activity, object : EventSubscriber<SetFilterProductEvent> {
-            override fun onEvent(event: SetFilterProductEvent) {
-                applied = event.searchProductFilter
-            }
-        }, SetFilterProductEvent::class.java)
-        activity.binding.btnApplyFilter.performClick()
+        val applied = applyFilter(activity)
 
         // After the reset, the applied filter has neither a state nor a shipping value.
-        assertEquals(listOf(null, null), listOf(applied!!.state, applied!!.shipping))
+        assertEquals(listOf(null, null), listOf(applied.state, applied.shipping))
+    }
+
+    @Test
+    fun aPickedProvinceReachesTheAppliedFilter() {
+        val activity = open()
+        pickProvince(activity, "Jawa Barat")
+        // Without a reset the state is sent, so its absence after a reset is the reset's doing.
+        assertNotNull(applyFilter(activity).state)
     }
 }
